Decoding a RequisitionExtra always finishes with a reflective constructor call, even when the JSON body carried all thirteen keys and no declared default is needed. That adds avoidable work to every decoded requisition, and the first decode also pays for a constructor lookup. A complete body should be turned into an object without reflection. Bodies that omit a key must still get the class's declared defaults, and a null in the attachments, tests or test profiles list must be treated as it is today. Decoded values, key names and the JSON format must not change.

fromJson ends the same way for every body. Once the object is closed it fetches the cached constructor, or looks it up with getDeclaredConstructor, and calls newInstance with thirteen values, the mask and a null marker. That call goes through a vararg array of fifteen elements, the Int mask is boxed on the way in, and the reflective machinery sits between the adapter and the object. This happens once per decoded requisition, so a large response repeats it for every item.

The reflection has one purpose: the synthetic constructor is the only way to say "use the declared default for this property". The mask carries that information, since a set bit makes the constructor ignore the value passed. When no property bit is set, there is nothing to default and the synthetic constructor simply passes every value through. In that case an ordinary constructor call does the same job, and the code already holds everything it needs to recognise the case.

The mask starts at -1 and each recognised key clears its own bit among the low thirteen. A body with all the keys therefore leaves 0xffffe000, which is -8192. Comparing against that single value is one integer test, and it stays right when a key is repeated, because clearing a cleared bit changes nothing. Keys the adapter does not recognise have no bit of their own, so extra fields do not push a complete body onto the slower route.

I considered dropping the reflective route altogether by writing the defaults into the adapter. That would duplicate knowledge that belongs to RequisitionExtra, and the two copies could drift apart without anyone noticing. Building a default instance and copying the read values over it would avoid the duplication but allocate a second object. Keeping the synthetic constructor for incomplete bodies and calling the ordinary one for complete bodies leaves the defaults in one place.

Nulls need care. The attachments, tests and test profiles locals are nullable here, while the matching properties are probably declared non-null. I therefore also require those three to be non-null before taking the direct call, which lets the compiler smart-cast them and leaves an explicit null list on exactly the path it takes now, with whatever outcome that path gives. The other ten values are handed over as read, null or not. One difference remains: if the class's constructor itself threw, the direct call would surface that exception unwrapped, where newInstance wraps it. RequisitionExtra is probably a plain data holder with no such checks, but that is worth confirming.

Take a body with all thirteen keys and ordinary lists. Today the mask ends at 0xffffe000, that number is boxed, and newInstance builds the object. With the new condition the mask matches, the lists are non-null, and RequisitionExtra is constructed directly from the same values, with no constructor lookup even on the first decode. Now take a body with only "Patient" and "CollectedOn". Its mask is 0xfffffefb, which does not match, so it still reaches the synthetic constructor and the other eleven properties keep their defaults. A complete body whose "RequisitionTests" is null matches the mask but fails the null test, so it goes the same way.

The new call takes its arguments by position, in the same order as the reflective one. Several neighbours are strings, so swapping two of them would compile and quietly mix up values. The comment on the key list warns about reordering and has to cover both argument lists, and the overview at the top has to stop saying that every body goes to the defaults constructor.

Tests should decode a complete body with a different text in each string field and compare every property, which catches a swapped argument. Further cases should leave out one key at a time and expect the declared default, repeat a key and expect the last value, and add an unknown key to a complete body. A null for each of the three lists should behave as it does today.

@@ -2,9 +2,11 @@
  * Maps RequisitionExtra to and from a JSON object with thirteen keys, each handled by an adapter
  * taken from Moshi at construction. fromJson walks the object once, storing each recognised value
  * in a local and clearing the matching bit of an Int mask, and skips keys it does not recognise.
- * After the object closes, the values and the mask go to the class's defaults constructor, looked
- * up once by reflection and cached, so properties whose key never appeared keep their declared
- * defaults. toJson writes all thirteen keys in the same order as the options list.
+ * After the object closes, a body that held every key, with its attachments, tests and test
+ * profiles all non-null, is built by a plain constructor call. For any other body the values and
+ * the mask go to the class's defaults constructor, looked up once by reflection and cached, so
+ * properties whose key never appeared keep their declared defaults. toJson writes all thirteen
+ * keys in the same order as the options list.
  */
 package galrerio.cloud.app.data.model
 
@@ -21,8 +23,8 @@
     /**
      * The index of a key in this list is what selectName returns and also the mask bit cleared for
      * it. "Callout_ID" is 6 and "CollectedBy_User" is 7, even though they share a line. Reordering
-     * means changing the when branches, the mask constants and the constructor argument order
-     * together.
+     * means changing the when branches, the mask constants and the argument order of both
+     * constructor calls in fromJson together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("ReceivedBy_User",
             "RequisitionAttachments",
@@ -84,7 +86,7 @@
         // All 32 bits start set, and only the low 13 belong to properties. Each branch clears bit
         // n for key index n. For example, a body with only "Patient" (index 2) and "CollectedOn"
         // (index 8) gives -1 & ~4 & ~256 = 0xfffffefb. A repeated key overwrites its local and
-        // clears the same bit again.
+        // clears the same bit again. A body with all thirteen keys ends at 0xffffe000.
         var `mask0` = -1
         reader.beginObject()
         @Suppress("DEPRECATION")
@@ -151,6 +153,28 @@
         // The closing brace is consumed before construction, so an instance is built only after
         // the whole object has been read.
         reader.endObject()
+        // With all thirteen bits cleared there is no default to fill in, so the instance is built
+        // without reflection. A null in one of these three lists is left to the path below.
+        if (`mask0` == 0xffffe000.toInt() &&
+                requisitionAttachments != null &&
+                requisitionTests != null &&
+                requisitionTestProfiles != null) {
+            return RequisitionExtra(
+                    receivedByUser,
+                    requisitionAttachments,
+                    patient,
+                    requisitionICD10Code,
+                    specimenTakenBy,
+                    specimenTakenOn,
+                    calloutID,
+                    collectedByUser,
+                    collectedOn,
+                    requisitionTests,
+                    requisitionTestProfiles,
+                    externalComments,
+                    guarantorPatient
+            )
+        }
         // The synthetic defaults constructor keeps default values for properties absent from the JSON.
         val localConstructor: Constructor<RequisitionExtra> = this.constructorRef
                 ?: RequisitionExtra::class.java.getDeclaredConstructor(ReceivedByUser::class.java, List::class.java,
@@ -158,9 +182,10 @@
                         String::class.java, CollectedByUser::class.java, String::class.java, List::class.java,
                         List::class.java, String::class.java, GuarantorPatient::class.java,
                         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Arguments follow the declared property order, then the mask, then null for the marker
-        // parameter. A set bit makes the constructor ignore the value passed (null here) and use
-        // the property's default, while a cleared bit passes the read value through.
+        // Arguments follow the declared property order, as in the direct call above, then the mask,
+        // then null for the marker parameter. A set bit makes the constructor ignore the value
+        // passed (null here) and use the property's default, while a cleared bit passes the read
+        // value through.
         return localConstructor.newInstance(
                 receivedByUser,
                 requisitionAttachments,
